The hash content built for the envelope writes every DER length as a single byte. As long as the id plus the key stay small this works, but once the printable string, the bit string or the enclosing sequence is longer than 127 bytes, the length byte is simply truncated. The result is malformed DER that a standard reader either rejects or misreads, and nothing warns about it. Longer ids and keys should be encoded with proper DER long-form lengths. Output for today's short inputs must stay byte for byte the same.

Today `encodeHashContent` builds a small DER structure by hand. It is a SEQUENCE holding a PRINTABLESTRING with the id bytes and a BITSTRING with one pad byte followed by the key. Each length is written as `(byte) len`, `(byte) data.length` or `(byte) (key.length + 1)`. The array is sized as `len + 2`, where `len = 4 + data.length + 1 + key.length`. That sizing assumes every length field takes exactly one byte.

DER allows that short form only for lengths from 0 to 127. Above that, the first length octet must have its high bit set, with the low bits giving how many big-endian octets follow. The current code never does this.

A length of 128 or more therefore does more than overflow a Java byte. It produces an octet with the high bit set, and a DER reader treats that as the start of a long-form length. The following bytes get taken as length octets, so everything after that point is misread.

Here is a concrete case: an id of 20 bytes and a key of 128 bytes. Under the present lines, `len` is 4 + 20 + 1 + 128 = 153 and the array has 155 bytes. The sequence length byte is 0x99, which a reader takes as "25 length octets follow". The bit string length byte is 0x81, which a reader takes as "one length octet follows". The structure is unreadable, yet `envlopeIdAndRandom` goes on to pad it, encrypt it with `KSSeed` and wrap the random key with the certificate's public key, so the fault only shows up on the receiving side.

An id of 10 bytes with a key of 16 bytes, by contrast, gives `len` = 31 and a 33-byte array with the length byte 0x1F. That is perfectly valid.

The id is a caller-supplied string. The key comes either from the caller or from `KSPkcs8Util().getRandom(...)`, so nothing in this class bounds their sizes.

The fix belongs in the length encoding itself, not in rejecting long input. I considered adding a guard that throws `RSKSWException` when a length exceeds 127. However, `encodeHashContent` is public and currently declares no exception. Adding a checked exception would break any other code that calls it. It would also still leave the feature missing: a long id is a legitimate input, and DER has a well-defined way to express it.

Another option is to push the structure through some general DER builder. Nothing in this class does that today, though. `KSDer` is only used here for its tag constants, and I do not want to rely on helpers there that I have not confirmed exist.

So I will write two small private static helpers next to the method.

The first, `derLengthSize(int)`, returns how many octets a length field needs. It returns 1 for lengths up to 127. Otherwise it returns one prefix octet plus one octet per significant byte of the value.

The second, `writeDerLength(byte[], int, int)`, writes the field at a position and returns the next position. This mirrors how the method already advances `varPos`. For short lengths it writes the single octet exactly as now. For long lengths it writes `0x80 | count`, then the value big-endian from the most significant byte. The short-form limit and the long-form flag become named constants beside `cmsBuffer`, so the two helpers cannot drift apart.

Inside `encodeHashContent`, the sizes have to be computed from the inside out. First the bit string content length, `key.length + 1`. Then the sequence content length: tag, length field and data for the printable string, plus tag, length field and content for the bit string. Finally the total array size: sequence tag, sequence length field and the content.

The writing order stays the same: sequence tag, printable string tag, data, bit string tag, pad byte, key. Only the three length writes go through the helper.

For short inputs every `derLengthSize` call returns 1. The content length becomes 1 + 1 + data.length + 1 + 1 + key.length + 1, which is exactly the old `4 + data.length + 1 + key.length`. The array size is 1 + 1 + len, the old `len + 2`. The single length octets are the same values as before.

So the 10-byte id with the 16-byte key still produces the identical 33 bytes with 0x1F as the sequence length. This matters because the envelope goes to a server whose parser I must not disturb. Inputs that worked before must keep producing the very same bytes.

For the 20-byte id with a 128-byte key, the new lines behave as follows. The bit string content length is 129, which needs two octets, 0x81 0x81. The sequence content length is 1 + 1 + 20 + 1 + 2 + 129 = 154, which is also written as two octets, 0x81 0x9A. The array grows to 1 + 2 + 154 = 157 bytes. The last byte written is the final key byte at index 156, so the buffer is filled exactly with no stray trailing zeros.

Whether the receiving side accepts long-form lengths still has to be checked. It most likely uses a standard DER parser, and for such a parser this output is now well formed where before it was not.

There are some edge cases to consider. An empty id gives a printable string length of 0, which is short form and unchanged. An empty key gives a bit string length of 1, also unchanged. At exactly 127 the short form is kept, and at 128 the code switches to 0x81 0x80. That boundary is the one that matters, since `<=` against the constant is what keeps 127 in short form.

Lengths from 256 to 65535 get 0x82 followed by two octets. The helper handles up to four octets, since it loops over the bytes of an int. Sizes anywhere near that are not realistic for an id and key.

Downstream, `encodeEncryptedContent` already pads whatever length it receives up to a SEED block. The longer hash content therefore needs nothing extra there, and the envelope arithmetic in `envlopeIdAndRandom` already uses the actual array lengths. `cmsEnv` is untouched, so the channel-encryption path that calls `KSEnv.cmsEnv(data, this.serverCert)` keeps behaving exactly as today.

The javadoc of both `envlopeIdAndRandom` overloads says only that the id must not be null. I will add that long ids are allowed and encoded with long-form lengths. The `encodeHashContent` javadoc will mention the same, so the documented limits match the behaviour.

A test should pin down three things. First, the 10-byte id with the 16-byte key yields the same 33 bytes as before, with 0x1F as the second byte. Second, a 127-byte sequence content keeps the short form. Third, the 20-byte id with the 128-byte key yields 157 bytes, with 0x81 0x9A after the sequence tag and 0x81 0x81 after the bit string tag. Running the long result through any DER reader should recover the original id and key unchanged.

@@ -6,11 +6,18 @@
 {
 	static byte cmsBuffer[] = new byte[50000];
 	
+	/** DER short form으로 표현할 수 있는 최대 길이 */
+	private static final int DER_SHORT_FORM_MAX = 0x7F;
+	
+	/** DER long form 길이 표시 비트 */
+	private static final int DER_LONG_FORM_FLAG = 0x80;
+	
 	// public methods
 	/** 개인정보를 암호화된 데이터로 반환
 	 * 
 	 * @param secret
-	 *            암호화할 id, null불가
+	 *            암호화할 id, null불가. 127 바이트를 넘는 id도 DER long form
+	 *            길이로 인코딩된다.
 	 * @param certDER
 	 *            certificate
 	 * @param encryptedKey
@@ -32,7 +39,8 @@
 	/** 개인정보를 암호화된 데이터로 반환
 	 * 
 	 * @param id
-	 *            id null불가
+	 *            id null불가. 127 바이트를 넘는 id도 DER long form 길이로
+	 *            인코딩된다.
 	 * @param key
 	 *            key null불가
 	 * @param certDER
@@ -108,30 +116,79 @@
 	}
 
 	/** 주어진 데이터를 요구되는 형식으로 인코딩한다.
+	 * 길이가 127 바이트 이하인 항목은 기존과 동일하게 short form으로,
+	 * 그보다 긴 항목은 DER long form 길이로 인코딩한다.
 	 * 
 	 * @param data
 	 * @param key
 	 * @return */
 	public byte[] encodeHashContent(byte[] data, final byte[] key)
 	{
-		final int len = 4 + data.length + 1 + key.length;
-		final byte[] array = new byte[len + 2];
+		final int bitStringLen = key.length + 1;
+		final int len = 1 + derLengthSize(data.length) + data.length
+				+ 1 + derLengthSize(bitStringLen) + bitStringLen;
+		final byte[] array = new byte[1 + derLengthSize(len) + len];
 		int varPos = 0;
 
 		array[varPos++] = KSDer.DERTYPE_SEQUENCE;
-		array[varPos++] = (byte) len;
+		varPos = writeDerLength(array, varPos, len);
 		array[varPos++] = KSDer.DERTYPE_PRINTABLESTRING;
-		array[varPos++] = (byte) data.length;
+		varPos = writeDerLength(array, varPos, data.length);
 
 		System.arraycopy(data, 0, array, varPos, data.length);
 		varPos += data.length;
 
 		array[varPos++] = KSDer.DERTYPE_BITSTRING;
-		array[varPos++] = (byte) (key.length + 1);
+		varPos = writeDerLength(array, varPos, bitStringLen);
 		array[varPos++] = (byte) 0x00; // pad. bits
 
 		System.arraycopy(key, 0, array, varPos, key.length);
 		return array;
+	}
+	
+	/** DER 길이 필드가 차지하는 바이트 수를 반환한다.
+	 * 
+	 * @param length
+	 *            인코딩할 길이, 0 이상
+	 * @return 길이 필드의 바이트 수 */
+	private static int derLengthSize(final int length)
+	{
+		if (length <= DER_SHORT_FORM_MAX)
+		{
+			return 1;
+		}
+		int size = 1;
+		for (int value = length; value != 0; value >>>= 8)
+		{
+			++size;
+		}
+		return size;
+	}
+
+	/** DER 길이 필드를 주어진 위치에 기록한다.
+	 * 
+	 * @param array
+	 *            기록할 버퍼
+	 * @param offset
+	 *            기록을 시작할 위치
+	 * @param length
+	 *            인코딩할 길이, 0 이상
+	 * @return 길이 필드 다음 위치 */
+	private static int writeDerLength(final byte[] array, final int offset, final int length)
+	{
+		int pos = offset;
+		if (length <= DER_SHORT_FORM_MAX)
+		{
+			array[pos++] = (byte) length;
+			return pos;
+		}
+		final int count = derLengthSize(length) - 1;
+		array[pos++] = (byte) (DER_LONG_FORM_FLAG | count);
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+		{
+			array[pos++] = (byte) (length >>> shift);
+		}
+		return pos;
 	}
 	
 	public static synchronized byte[] cmsEnv(byte[] in, byte[] cert) throws RSKSWException {
